The syncWMS flag on the batch-number readjustment model only understands the exact strings "0" and "1". A client that sends true or false, or " 1" with stray spaces, gets syncWMS silently set to null, which reads as "not requested" with no error. Java callers also have to spell out the "0"/"1" constants just to ask whether a document should go to WMS. Please accept true/false (any case) and surrounding whitespace when reading the flag. Also let Java code read and set it as a plain boolean. JSON output must stay "0"/"1".

Today the syncWMS field is typed as the nested SyncWMSEnum, and Jackson builds it through the @JsonCreator method fromValue. That method loops over the two constants and compares each constant's stored string with the incoming one using equals. Only the exact texts "0" and "1" match. Everything else falls through to the final return null, and the field comment above syncWMS says so openly: any other string ends up as null rather than raising an error.

That silent null is the weakness. The field is documented as 是否同步WMS, a yes/no question, and a client is quite likely to send a JSON boolean for it. Jackson probably coerces a true token to the text "true" before handing it to a String-taking delegating creator. fromValue then sees "true", matches nothing and returns null. The request is accepted, and the document simply is not treated as one to synchronise. The same happens to "1 " with a trailing space from a hand-built payload. Nothing complains, so the mistake only shows up downstream.

On the Java side the bean offers only getSyncWMS and setSyncWMS, both in terms of the enum. A caller who wants to know "should this go to WMS?" has to write a null check plus a comparison with SyncWMSEnum._1. One who wants to set the flag from a boolean has to write the ternary itself. The enum's names _0 and _1 exist only because identifiers cannot start with a digit, and they say nothing about meaning. Every such call site repeats the same small mapping.

I want the mapping between the flag and a boolean to live in one place, the enum. I add an instance method asBoolean that is true only for _1, and a static fromBoolean that maps true to _1 and false to _0. Both are plain methods. asBoolean has no get or is prefix, and fromBoolean is neither annotated nor named valueOf. Jackson should therefore not treat either as a property or a creator, and the explicitly annotated getValue and fromValue keep governing how the enum is written and read.

For reading JSON, fromValue gains two things. First it returns null up front for a null input, which is what the loop effectively did already, since the constant's value was the receiver of equals. Then it trims the input and compares the trimmed text against the constants as before, so "0" and "1" still win first. Only when neither matches does it check "true" and "false" with equalsIgnoreCase, mapping them to _1 and _0. Anything else still returns null, as today, so unknown values keep their lenient, non-throwing behaviour. I choose not to start throwing for garbage input. That would turn requests that are accepted today into failures, and the task is to widen what is understood, not to tighten validation.

I considered changing the field to a Boolean or adding a second JSON property. Either would change the wire format: output would switch from "0"/"1" to true/false, or clients would see a new key. Servers and stored payloads probably rest on the string form. getValue stays annotated with @JsonValue and untouched, so serialisation remains "0" or "1" no matter how the value came in. A body that sends true comes back out as "1". That normalisation is intended and should be stated in the task, which it is.

On the bean I add isSyncWMSEnabled and setSyncWMSEnabled(boolean). The getter returns syncWMS != null && syncWMS.asBoolean(), so both _0 and an unset null read as false. That matches how an absent flag is most plausibly treated by consumers. The setter stores fromBoolean of its argument, so it never leaves the field null. A caller who needs the "unset" state still has setSyncWMS(null).

These names follow bean conventions, so Jackson would otherwise pick them up as a property called syncWMSEnabled. It would write an extra key into every JSON body and accept one on input. To keep the wire format exactly as it is, both methods carry @JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, from the same annotation package the file already imports JsonCreator, JsonProperty and JsonValue from. Because the two accessors form their own property, separate from the explicitly annotated syncWMS setter, the ignoral should apply only to syncWMSEnabled and not spill over onto syncWMS. Swagger's model resolver probably honours @JsonIgnore too, so the documented model should not grow a field either.

Equality and hashing do not need to change. equals and hashCode read getSyncWMS and compare the enum constants. The new boolean accessors are derived from the same field and add no state. toString also prints getSyncWMS, which goes through the enum's toString and prints "0" or "1" exactly as before. Nothing else in the bean depends on how syncWMS was parsed.

The comments need updating where they become false. The field comment on syncWMS currently says any string other than "0" or "1" becomes null; it has to list true/false and the trimming. The enum's class comment describes only getValue and fromValue and should mention the boolean conversions. The comment on fromValue talks of scanning the constants and a null input simply matching nothing. It is replaced by one that describes the explicit null check, the trimming and the boolean words. The trailing comment before return null keeps its meaning, narrowed to "anything else".

Some examples make the difference concrete. With the present lines, fromValue("true") runs the loop and compares "0".equals("true") and "1".equals("true"), both false, then returns null, so the bean's syncWMS is null. fromValue(" 1") likewise returns null because "1".equals(" 1") is false. With the new lines, fromValue("true") trims to "true", finds no constant match, then hits "true".equalsIgnoreCase and returns _1. fromValue("FALSE") returns _0, and fromValue(" 1") trims to "1" and returns _1 from the loop. fromValue("yes") and fromValue(null) still return null.

For the boolean accessors, a bean with syncWMS set to _1 gives isSyncWMSEnabled() true. A fresh bean, whose field starts as null, gives false. After setSyncWMSEnabled(false) getSyncWMS returns _0, not null, so equals against a bean built with setSyncWMS(SyncWMSEnum._0) is true. Against a fresh bean it is false, because the null and _0 branches of equals differ.

A test should pin down several things. It should check that "0", "1", "true", "False", " 1 " and "  false" parse to the expected constants, and that "2", "", "yes" and null still give null. It should check that a JSON body with "syncWMS": true deserialises to _1 and serialises back as "syncWMS":"1". It should also check that serialising any instance produces no syncWMSEnabled key, and that asBoolean, fromBoolean and the bean's boolean getter and setter round-trip both values. The empty-string case matters: "" trims to "", matches neither constant nor either word, and must stay null rather than being read as false.

@@ -10,6 +10,7 @@
 package com.brasanor.cis.pms.biz.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -44,8 +45,9 @@
     private String bussinessOrderType;
 
     /**
-     * Jackson fills this through SyncWMSEnum.fromValue, so a JSON string other than "0" or "1"
-     * ends up as null here instead of raising an error.
+     * Jackson fills this through SyncWMSEnum.fromValue, which accepts "0" and "1" as well as
+     * "true" and "false" in any case, ignoring surrounding whitespace; any other string ends up
+     * as null here instead of raising an error. It is always written back as "0" or "1".
      */
     @ApiModelProperty(name = "syncWMS", value = "是否同步WMS")
     @JsonProperty("syncWMS")
@@ -115,6 +117,14 @@
         return syncWMS;
     }
     /**
+     * Reads syncWMS as a flag: true only when it is _1, so both _0 and an unset (null) value
+     * give false. Ignored by Jackson so that JSON keeps only the syncWMS string.
+     */
+    @JsonIgnore
+    public boolean isSyncWMSEnabled() {
+        return syncWMS != null && syncWMS.asBoolean();
+    }
+    /**
      * 仓库编码            
      */
     public String getWarehouseCode() {
@@ -187,6 +197,14 @@
     @JsonProperty("syncWMS")
     public void setSyncWMS(final SyncWMSEnum syncWMS) {
         this.syncWMS = syncWMS;
+    }
+    /**
+     * Stores the flag as syncWMS, true as _1 and false as _0, so it never leaves the field null;
+     * use setSyncWMS(null) to clear it. Ignored by Jackson like isSyncWMSEnabled.
+     */
+    @JsonIgnore
+    public void setSyncWMSEnabled(final boolean syncWMSEnabled) {
+        this.syncWMS = SyncWMSEnum.fromBoolean(syncWMSEnabled);
     }
     /**
      * 仓库编码
@@ -401,7 +419,8 @@
 
     /**
      * Gives syncWMS a closed set of values: getValue writes the constant's string to JSON and
-     * fromValue turns an incoming string back into a constant.
+     * fromValue turns an incoming string back into a constant. asBoolean and fromBoolean convert
+     * between the constants and a plain flag, _1 standing for true and _0 for false.
      */
     public enum SyncWMSEnum {
         
@@ -432,17 +451,44 @@
         }
 
         /**
-         * Scans the two constants in declaration order; equals is called on the constant's value,
-         * so a null input matches nothing and does not throw.
+         * Reads the constant as a flag: _1 means the document is to be synchronised to WMS and
+         * _0 means it is not.
+         */
+        public boolean asBoolean() {
+            return this == _1;
+        }
+
+        /**
+         * Maps a flag onto the constants, true to _1 and false to _0, so callers holding a
+         * boolean need not spell out the "0" and "1" strings.
+         */
+        public static SyncWMSEnum fromBoolean(boolean sync) {
+            return sync ? _1 : _0;
+        }
+
+        /**
+         * Returns null for a null input. Otherwise trims the input, scans the two constants in
+         * declaration order for an exact match, and then accepts "true" as _1 and "false" as _0
+         * regardless of case.
          */
         @JsonCreator
         public static SyncWMSEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
             for (SyncWMSEnum b : SyncWMSEnum.values()) {
-                if (b.value.equals(value)) {
+                if (b.value.equals(trimmed)) {
                     return b;
                 }
             }
-            // Unknown or null input yields null, which Jackson then stores as a null syncWMS.
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return _1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return _0;
+            }
+            // Any other input yields null, which Jackson then stores as a null syncWMS.
             return null;
         }
     }
